The location search box gives no sign that suggestions are loading. Each keystroke sends a suggestion request, and the response handling already turns the inline text loader off and clears a "search running" state. Nothing ever turns them on, though, and the progress argument passed for typed text is ignored. On a slow network the list just sits unchanged until results arrive.

While a request for the current text is in flight, the inline loader should show. It should go away when that request answers, fails, or the text is cleared. A launching screen should be able to turn the loader off through its arguments.

Today onTextChangedInSearchEditText calls fireSearchLocationSuggestionAsync with true as the second argument, named showProgress. The method body never reads that parameter. For non-empty text it builds the Retrofit call, wraps it in a PlacesResponseAPICallback that captures the text, and enqueues it. Nothing marks the search as running and nothing tells the view a request is pending.

On the response side, showSearchResults and showErrorMessage both go through removeTextLoader first. That helper sets isSearchAsyncRunning to false and calls setTextLoader(false) and setLoaderVisibility(false) on the view. So the "off" half of a progress indicator exists and the "on" half was never written. isSearchAsyncRunning starts false and is only ever assigned false, and setTextLoader is only ever called with false. That is the gap I want to close.

Take typing "ab". Under the present lines a request goes out for "ab" and isSearchAsyncRunning stays false. The view gets no setTextLoader(true). When suggestions arrive, removeTextLoader hides a loader that was never shown. Under the new lines the same keystroke still sends the request. After enqueue it sets isSearchAsyncRunning to true and, since showProgress is true, calls setTextLoader(true). The successful response then runs removeTextLoader as before, which turns it off. The no-results path does the same through showErrorMessage.

I want the loader turned on only after the request is enqueued, inside the non-empty branch. Short text like "a" still sends a request, so it gets the loader too. An empty or null string sends nothing and should never show one. I also guard the setTextLoader(true) call with isViewValid. The callbacks already treat a detached presenter as "leave the view alone", and typing after onDestroy should not touch the view either.

Failure is the first new case that needs care. onFailureImpl is empty today. That was harmless while no loader was ever shown, but once one is shown, a failed request with an empty failure handler would leave the spinner up until the next keystroke. So the failure callback has to hide it. A failure for an older query must not hide a loader that belongs to a newer request still in flight. The callback already captures searchText, and getStringForMatching returns currentQuery. So I compare the two with TextUtils.equals and hide the loader only when the failed request was for the text still in the box.

For hiding I do not reuse removeTextLoader. It also calls setLoaderVisibility(false), the full-screen loader. That loader is used by the address loads and the location-check flow. A network failure on a suggestion request should not quietly dismiss a full-screen loader that something else showed. I add a small private helper that clears isSearchAsyncRunning and calls setTextLoader(false) when the view is valid. removeTextLoader stays exactly as it is for the success and no-results paths, so what those paths do to the view does not change.

The second case is clearing the text. Suppose the user types "ab", the loader comes up, and the user deletes everything before the answer arrives. The empty string sends no request. The "ab" response, compared against currentQuery "", is probably routed to onStaleResponse by the callback base class, and that path does nothing. Without more handling, the loader from "ab" would stay up forever. So when the text is empty and isSearchAsyncRunning is true, I hide the progress right away. Under the present lines that sequence shows the results view and nothing else. Under the new lines it shows the results view and then clears the loader, because the flag was set when "ab" was sent.

Stale responses in general need nothing. If "ab" is answered after the user has typed "abc", the old answer is stale and the "abc" request is still pending. The loader should stay up until "abc" answers, and leaving onStaleResponse empty gives exactly that. Likewise, the success and no-results callbacks only run for a response that matches the current query, probably by the same matching. So the loader is cleared by the request the user is actually waiting on.

The option part is small. I add a bundle key constant next to the other launch keys and a showSearchProgress field defaulting to true. In start it is read under a containsKey guard, the same way resId and searchOpen are, so a missing key leaves the previous value. onTextChangedInSearchEditText then passes that field instead of the literal true, which finally gives the showProgress parameter a caller-controlled meaning. With the key set to false, requests still go out and isSearchAsyncRunning is still tracked. The view is just never asked to show the text loader, and the hiding calls remain harmless.

I considered a view-side spinner driven purely by text changes, but it cannot know when a response lands. The presenter already owns both ends of the request, so the state belongs here. I also considered cancelling the previous Retrofit call on each keystroke so only one request is ever live. That changes network behaviour beyond what this feature needs, and the matching by query already keeps the loader tied to the right request, so I leave requests as they are.

Default behaviour does change for the existing screen. The fragment launches the presenter without the new key, so it now sees the inline loader while typing. That is the point of the task. The new key is additive, so the arguments that the delivery menu and add-address screens put in today keep working unchanged. addAddressClicked does not forward the option, so the add-address flow keeps the default unless that screen sets the key itself.

Comments need touching in two places. The javadoc on fireSearchLocationSuggestionAsync currently says "null does neither". It needs to say that empty or null text now also clears a loader left by an earlier request, and when the loader is shown. The new field and constant get short comments saying what they control and that the default is true. The block comment on the launch keys already says they are read in start, which stays true for the new one.

A test should pin down a few things. With default arguments, a non-empty query calls setTextLoader(true) once after the request is enqueued, and a matching success or no-results response leads to setTextLoader(false). A failure for the current query hides the loader without calling setLoaderVisibility(false), while a failure for an older query leaves it shown. Clearing the text after a request hides the loader. With the bundle key set to false, setTextLoader(true) is never called while requests are still made.

@@ -64,10 +64,24 @@
     public static final String KEY_USER_SELECTED_ADDRESS = "user_selected_address";
     public static final String KEY_DELIVERY_SUBZONE = "delivery_subzone";
     public static final String KEY_SEARCH_OPEN = "homeSearchOpen";
+    /**
+     * Optional boolean launch argument. When false, search requests are still sent but the view's
+     * inline text loader is not shown while they are in flight.
+     */
+    public static final String KEY_SHOW_SEARCH_PROGRESS = "showSearchProgress";
     GetSearchLocationSuggestionsAsync getSearchLocationSuggestionsAsync;
     private final LocationSelectionViewInterface locationSelectionView;
     private boolean isAttached = false;
+    /**
+     * True from the moment a suggestion request is enqueued until the request for the current
+     * text answers or fails, or the text is cleared.
+     */
     private boolean isSearchAsyncRunning = false;
+    /**
+     * Whether typing shows the inline text loader while a suggestion request is in flight.
+     * Defaults to true; start overwrites it only when the bundle has KEY_SHOW_SEARCH_PROGRESS.
+     */
+    private boolean showSearchProgress = true;
     /**
      * These defaults suit a plain search screen, and start overwrites them for each launching
      * screen. The add-address branch never sets showSavedAddressHeader, so it stays false there.
@@ -139,6 +153,8 @@
                 resId = bundle.getInt(KEY_RES_ID);
             if (bundle.containsKey(KEY_SEARCH_OPEN))
                 searchOpen = bundle.getBoolean(KEY_SEARCH_OPEN);
+            if (bundle.containsKey(KEY_SHOW_SEARCH_PROGRESS))
+                showSearchProgress = bundle.getBoolean(KEY_SHOW_SEARCH_PROGRESS);
             // Defaults to an empty string, so the tracking map never gets the bundle's absence as
             // a value after this point.
             trackingSource = bundle.getString("select_location_source", "");
@@ -267,14 +283,17 @@
     @Override
     public void onTextChangedInSearchEditText(String searchText) {
 
-        fireSearchLocationSuggestionAsync(searchText, true);
+        fireSearchLocationSuggestionAsync(searchText, showSearchProgress);
 
     }
 
     /**
      * Text shorter than two characters, including an empty string, switches to the results view.
      * Any non-empty text is sent, even one character. For example, "a" shows the results view and
-     * still sends a request, "" only shows the view, and null does neither.
+     * still sends a request, "" only shows the view, and null shows neither.
+     * Once a request is enqueued the search is marked running and, when showProgress is set, the
+     * view's text loader is shown until the request for the current text answers or fails. Empty
+     * or null text sends nothing and clears a loader left running by an earlier request.
      */
     private void fireSearchLocationSuggestionAsync(final String searchText, boolean showProgress) {
         if (locationSelectionView != null) {
@@ -309,6 +328,10 @@
 
                 @Override
                 public void onFailureImpl(retrofit2.Call<LocationSuggestionsResponse> call, Throwable t) {
+                    // Only a failure for the text still in the box ends the search; a failed older
+                    // request leaves the loader to the newer one still in flight.
+                    if (TextUtils.equals(searchText, currentQuery))
+                        hideSearchProgress();
                 }
 
                 @Override
@@ -316,8 +339,25 @@
                 }
             };
             call.enqueue(callback);
-        }
-
+            isSearchAsyncRunning = true;
+            if (showProgress && isViewValid())
+                locationSelectionView.setTextLoader(true);
+        } else if (isSearchAsyncRunning) {
+            // Nothing is sent for empty text, and the answer to the earlier request will no longer
+            // match the current query, so the loader is cleared here.
+            hideSearchProgress();
+        }
+
+    }
+
+    /**
+     * Ends the running search and hides only the inline text loader. Unlike removeTextLoader it
+     * leaves the full-screen loader alone, since that may belong to another flow.
+     */
+    private void hideSearchProgress() {
+        isSearchAsyncRunning = false;
+        if (isViewValid())
+            locationSelectionView.setTextLoader(false);
     }
 
     /**
